The default getCurrentUser stub has to follow its call to the throwing helper with an unreachable return null, plus a comment explaining it. Every future stub that returns a value would need the same workaround. Non-void stubs should express "unsupported" as directly as void ones, with unchanged behaviour.

Every stub in this base class delegates to the private unsupported helper. It always throws UnsupportedOperationException with the message "This operation is not supported.". The helper is declared void, so the compiler cannot tell that it never returns. That is fine for the void stubs. getCurrentUser, however, must still end with a return statement, so it carries a dead return null and a four-line comment justifying it. The awkwardness sits in the helper's signature, not in the stub. Any other value-returning operation added to the data source interface later would repeat the same pattern.

One option is to make the helper return the exception and have every stub write throw unsupported(). That would touch every method in the class just to fix the one that returns a value. I prefer to give the helper a type parameter, private <T> T unsupported(). The body stays a single throw, which satisfies the declared return type. getCurrentUser can then simply return unsupported(), with T inferred as User. The void stubs keep calling unsupported() as a plain statement. T is inferred there and the result is discarded, so none of them change.

Behaviour does not change. A call to getCurrentUser on a DefaultDataSource, or on a subclass that does not override it, throws UnsupportedOperationException("This operation is not supported.") today. The same exception and message come out afterwards, and no value is ever returned. A call such as getForms(unit, callback) on the base class throws the same exception before and after, still before the callback runs. LocalDataSource overrides getCurrentUser, so its result is untouched. The helper is private, so no subclass or caller depends on its signature.

The comment on getCurrentUser about Java requiring a return becomes false and has to shrink. The helper's comment should also explain why it has a type parameter. A test could call getCurrentUser and a void stub on a plain DefaultDataSource and assert that both throw UnsupportedOperationException with the unchanged message.

@@ -74,12 +74,10 @@
 
 
     /**
-     * Never returns normally, since unsupported always throws; the return is there only because
-     * Java requires a non-void method to end with one.
+     * Never returns normally, since unsupported always throws.
      */
     public User getCurrentUser() {
-        unsupported();
-        return null;
+        return unsupported();
     }
 
 
@@ -183,9 +181,14 @@
 	
 	/**
 	 * Every stub calls this, and the message is the same for each operation, so only the stack
-	 * trace tells which method was called.
+	 * trace tells which method was called. It never returns normally; the type parameter lets a
+	 * stub with a result write return unsupported() instead of following the call with a dummy
+	 * return value, while void stubs call it as a plain statement.
+	 *
+	 * @param <T> the return type expected by the calling stub
+	 * @return never returns; declared only so the call can stand in a return statement
 	 */
-	private void unsupported() {
+	private <T> T unsupported() {
 		throw new UnsupportedOperationException("This operation is not supported.");
 	}
 }
